The RGB to YUV converter only produces studio-range BT.601 output: luma is squeezed into roughly 16 to 235, so white comes out as 235 rather than 255. That suits video pipelines, but anything that expects full-range YUV, such as JPEG-style encoders or buffers treated as full range, gets washed-out blacks and dimmed whites. The converter should be able to produce full-range output on request. Luma should span 0 to 255 and chroma should stay centred on 128. Existing users who construct it the usual way must keep getting exactly today's studio-range values.

Today convertPixel hard-codes the limited-range integer BT.601 coefficients 66, 129 and 25 for luma plus an offset of 16. The chroma rows are -38, -74, 112 and 112, -94, -18 around 128. convert walks the frame in 2x2 blocks. It calls convertPixel four times per block, once for each pixel, then shifts the accumulated chroma right by 2 to average it. The class has no state and no constructor of its own, so there is nowhere to say which range is wanted. Nothing in the loop can vary the formula.

I want a choice made once, when the converter is built, not per call. The range is a property of the output the consumer expects, so a boolean constructor argument fits, stored in a final field. The class gets an explicit no-argument constructor that delegates with false. Anyone who does `new RgbToYuvConverter()` today gets the same object behaviour. That constructor is probably how the converter is made elsewhere, and it must keep working.

convertPixel itself must not change. It is public and static, and another converter in the package calls it directly with the nine-argument signature to fill its own planes. Its studio-range output is what that caller relies on. So I add a sibling static method with the identical parameter list that uses the full-range JFIF coefficients. For luma these are 77, 150 and 29 with no offset. For U they are -43, -85 and 128, and for V they are 128, -107 and -21, both plus 128. It clamps the same way and, crucially, adds into the chroma slots rather than storing. The block loop in convert zeroes uPlane[uvIndex] and vPlane[uvIndex] before the four calls and divides by four afterwards. A full-range variant that stored would break that averaging. Making it public static as well lets other converters pick full range the same way they use convertPixel now.

I could have put a boolean parameter on convertPixel or added an overload with the flag. The first breaks callers, and the second adds a second spelling of the same call to a public surface. I could also have branched inside convert around each of the four calls. That doubles the already long block body. Instead a small private instance method takes the same nine arguments and forwards to one static method or the other based on the field. The four call sites in convert only change their method name. The surrounding index arithmetic, the zeroing and the >>= 2 averaging stay exactly as they are.

Some worked values. White 255,255,255 under the current lines gives Y ((255*220+128)>>8)+16 = 219+16 = 235, and U and V 128 since their coefficients sum to zero. Under full range the luma coefficients sum to 256, so Y is (65280+128)>>8 = 255. The chroma sums are zero again, giving 128 and 128. Black gives Y 16 today and 0 in full range, with chroma 128 in both. Pure red 255,0,0 gives Y 82, U 90, V 240 today. In full range it gives Y (19635+128)>>8 = 77 and U (-10965+128)>>8 = -43, so 85. V is (32640+128)>>8 = 128, which becomes 256 and clamps to 255. The clamp therefore matters in full range, where it almost never triggers in studio range.

The averaging still holds in full range. Each of the four contributions is clamped to 0..255, so their sum is at most 1020 and the shift by 2 keeps the result within 0..255. The odd-width and odd-height behaviour is unchanged. The last column or row is still skipped and the index skips still apply, so that comment stays true. The comment on convertPixel now needs to say it is the studio-range form, and the class javadoc should mention the option.

A test should pin down that the default converter reproduces today's numbers exactly, for example white giving 235/128/128 across a 2x2 block. With the flag set, the same block should give 255/128/128 and black should give 0/128/128. A mixed 2x2 block in full range should average chroma as the sum of the four clamped values shifted right by 2. A red block should check that V clamps to 255.

Nothing else in the file needs touching. The stored plane layout and the static studio-range entry point other converters use stay the same. The only behaviour a caller can notice is the new constructor and the new static full-range method, and the default path is untouched.

@@ -2,11 +2,26 @@
 
 /**
  * Converts packed RGB, three ints per pixel in plane 0, to planar YUV with chroma subsampled 2x2.
+ * Output is studio-range BT.601 by default; full-range output (Y 0..255) can be requested at
+ * construction.
  */
 public final class RgbToYuvConverter implements ColorConverter {
-    // Converts one RGB pixel: writes Y, and adds U and V to the given chroma accumulators.
+    private final boolean fullRange;
+
+    // Studio-range BT.601 output, as produced by convertPixel.
+    public RgbToYuvConverter() {
+        this(false);
+    }
+
+    // When fullRange is true, Y spans 0..255 and chroma is centred on 128 (JPEG-style).
+    public RgbToYuvConverter(boolean fullRange) {
+        this.fullRange = fullRange;
+    }
+
+    // Converts one RGB pixel to studio range: writes Y, and adds U and V to the given chroma
+    // accumulators.
     public static final void convertPixel(int r, int g, int b, int[] yPlane, int yIndex, int[] uPlane, int uIndex, int[] vPlane, int vIndex) {
-        // Integer BT.601 form; for example, white 255,255,255 gives Y 235 and U, V 128.
+        // Integer BT.601 studio-range form; for example, white 255,255,255 gives Y 235 and U, V 128.
         int yValue = (((r * 66) + (g * 129) + (b * 25) + 128) >> 8) + 16;
         yPlane[yIndex] = yValue < 0 ? 0 : yValue > 255 ? 255 : yValue;
 
@@ -17,6 +32,29 @@
 
         int vValue = (((r * 112) - (g * 94) - (b * 18) + 128) >> 8) + 128;
         vPlane[vIndex] += (vValue < 0 ? 0 : vValue > 255 ? 255 : vValue);
+    }
+
+    // Converts one RGB pixel to full range: writes Y, and adds U and V to the given chroma
+    // accumulators in the same way as convertPixel.
+    public static final void convertPixelFullRange(int r, int g, int b, int[] yPlane, int yIndex, int[] uPlane, int uIndex, int[] vPlane, int vIndex) {
+        // Integer full-range BT.601 form; for example, white gives Y 255, black Y 0, U, V 128.
+        int yValue = ((r * 77) + (g * 150) + (b * 29) + 128) >> 8;
+        yPlane[yIndex] = yValue < 0 ? 0 : yValue > 255 ? 255 : yValue;
+
+        int uValue = (((r * (-43)) - (g * 85) + (b * 128) + 128) >> 8) + 128;
+        uPlane[uIndex] += (uValue < 0 ? 0 : uValue > 255 ? 255 : uValue);
+
+        int vValue = (((r * 128) - (g * 107) - (b * 21) + 128) >> 8) + 128;
+        vPlane[vIndex] += (vValue < 0 ? 0 : vValue > 255 ? 255 : vValue);
+    }
+
+    // Converts one pixel in the range chosen at construction.
+    private void convertPixelInRange(int r, int g, int b, int[] yPlane, int yIndex, int[] uPlane, int uIndex, int[] vPlane, int vIndex) {
+        if (fullRange) {
+            convertPixelFullRange(r, g, b, yPlane, yIndex, uPlane, uIndex, vPlane, vIndex);
+        } else {
+            convertPixel(r, g, b, yPlane, yIndex, uPlane, uIndex, vPlane, vIndex);
+        }
     }
 
     @Override // app.session3.ColorConverter
@@ -37,20 +75,20 @@
                 uPlane[uvIndex] = 0;
                 int[] vPlane = dst[2];
                 vPlane[uvIndex] = 0;
-                convertPixel(src[srcIndex], src[srcIndex + 1], src[srcIndex + 2], dst[0], yIndex, uPlane, uvIndex, vPlane, uvIndex);
+                convertPixelInRange(src[srcIndex], src[srcIndex + 1], src[srcIndex + 2], dst[0], yIndex, uPlane, uvIndex, vPlane, uvIndex);
                 int[] yPlane = dst[0];
                 yPlane[yIndex] = yPlane[yIndex];
                 int nextRowIndex = srcIndex + srcStride;
                 int belowIndex = yIndex + dstStride;
-                convertPixel(src[nextRowIndex], src[nextRowIndex + 1], src[nextRowIndex + 2], yPlane, belowIndex, dst[1], uvIndex, dst[2], uvIndex);
+                convertPixelInRange(src[nextRowIndex], src[nextRowIndex + 1], src[nextRowIndex + 2], yPlane, belowIndex, dst[1], uvIndex, dst[2], uvIndex);
                 int[] yPlane2 = dst[0];
                 yPlane2[belowIndex] = yPlane2[belowIndex];
                 int rightIndex = yIndex + 1;
-                convertPixel(src[srcIndex + 3], src[srcIndex + 4], src[srcIndex + 5], yPlane2, rightIndex, dst[1], uvIndex, dst[2], uvIndex);
+                convertPixelInRange(src[srcIndex + 3], src[srcIndex + 4], src[srcIndex + 5], yPlane2, rightIndex, dst[1], uvIndex, dst[2], uvIndex);
                 int[] yPlane3 = dst[0];
                 yPlane3[rightIndex] = yPlane3[rightIndex];
                 int belowRightIndex = rightIndex + dstStride;
-                convertPixel(src[nextRowIndex + 3], src[nextRowIndex + 4], src[nextRowIndex + 5], yPlane3, belowRightIndex, dst[1], uvIndex, dst[2], uvIndex);
+                convertPixelInRange(src[nextRowIndex + 3], src[nextRowIndex + 4], src[nextRowIndex + 5], yPlane3, belowRightIndex, dst[1], uvIndex, dst[2], uvIndex);
                 int[] yPlane4 = dst[0];
                 yPlane4[belowRightIndex] = yPlane4[belowRightIndex];
                 yIndex += 2;
